The flush mode message names the job but never says which flush mode applies to it. Someone reading the log learns that flush mode concerns job "nightly" and has to look elsewhere for the mode itself. A caller that knows the mode should be able to have the message carry it. It should then be readable from the message, appear after the job name in the short text and among the positional arguments, and be available to the localized sentence. Messages built from a job name alone must behave exactly as they do today.

The message is called FlushMode, yet the only thing it holds is `jobName`. The constructor takes that one string, the argument table has the single entry "jobName", and the short text is the message id followed by the job name. Whatever the job manager knows about the mode itself is lost at the moment the message is built.

For an info message this is an awkward gap. The short text for job "nightly" is "FlushMode(JobManager), jobName=nightly", which tells the reader that flush mode is the topic and which job it concerns, but not the value. Two messages for the same job under different modes come out with identical short text.

The job manager builds this message today with just the job name, and that call has to keep compiling and producing the same output. So the mode must be optional. I keep the one-argument constructor and let it delegate to a second one that takes the job name and the flush mode, with null for the mode. Null then has one meaning throughout the class: the mode is not known.

I considered a boolean for on and off, but nothing in this class says flush mode has only two states, and a boolean would still need a separate way to say "not known". A string fits how the class already treats its argument, as text to be shown, and it lets the caller use its own words for the mode. The cost is that the class does not check the value; an empty string counts as known and shows as empty.

The positional access needs the most care. At present `getArgCount` returns the length of the static `argNames`, which is 1, and `getArgName` indexes that same array. If I simply put a second name into that array, every message would claim two arguments, including those with no mode to show, and any code that loops over the count would start asking for position 1. That would change results for the existing caller's messages.

Instead I keep `argNames` as it is and add a second table holding "jobName" and "flushMode", with a small private method that picks the right one for the instance. Both `getArgCount` and `getArgName` go through it, so the count and the names cannot disagree. A message without a mode still reports 1, and `getArgName(1)` on it still fails with ArrayIndexOutOfBoundsException, since it still indexes the one-element array.

`formatArg` has to agree with that. It gets a case for position 1 that returns the mode when there is one and otherwise throws the same IndexOutOfBoundsException that the default branch throws now, with the position as its text. Position 0 is untouched, so a null job name still renders as "null". The two arguments therefore treat null differently: a null job name is printed, while a null mode means that the argument does not exist. I think that is right, because the job name is always part of the message and the mode is not.

The short text follows the same rule. For job "nightly" with no mode, both the present and the new code give "FlushMode(JobManager), jobName=nightly". For job "nightly" with mode "on", the new code gives "FlushMode(JobManager), jobName=nightly, flushMode=on". I put the mode at the end so that the existing part stays a prefix, which is kinder to anyone searching logs for it. Caching on first use remains safe because both fields are final and the text depends on nothing else.

The localized sentence is less straightforward, because its wording comes from `JobManagerMessageResources` and not from this class. The job name fills {0} of that pattern. I add an overload of `format` that also passes the mode as {1}, and `formatLocalizedMessage` uses it only when the mode is known. MessageFormat ignores arguments that a pattern does not mention, so with a pattern that has only {0}, the sentence for "nightly" with mode "on" is the same as for "nightly" alone.

I could instead glue the mode onto the end of the finished sentence here, which would show it at once. I decide against that: it would put an untranslated fragment behind a translated sentence, and it would repeat the mode once a pattern places it properly. Where the mode belongs in a sentence is a matter for each translation. The short text shows it right away in any case.

There is a trap for whoever later puts {1} into the pattern. A message with no mode still calls the one-argument `format`, and MessageFormat prints a placeholder literally when no argument is supplied for it, so the sentence would contain "{1}". The job manager's present call would run into this, so it should supply the mode before the wording relies on it. Passing null for the mode would only turn "{1}" into "null", which is no better, so I leave the one-argument path exactly as it is.

Some comments become false with this and need mending: the header says that the message carries only the job name, and the notes on `formatArg`, `getArgCount` and `getArgName` all state that there is a single argument. The base class is probably not affected, since I override nothing new. Whether these messages are ever serialized still has to be checked, because a new field matters there.

A test should pin down both shapes. For "nightly" alone: count 1, `getFlushMode()` null, the old short text, and both `formatArg(1)` and `getArgName(1)` throwing as they do now. For "nightly" and "on": count 2, names "jobName" and "flushMode", `formatArg(1)` giving "on", position 2 still failing, and the longer short text. Passing null explicitly as the mode should match the first shape in every respect. The localized sentence should be compared between the two shapes while the pattern uses only {0}.

@@ -1,8 +1,9 @@
 /*
- * Info-severity message object for the job manager about flush mode for a named job, carrying only
- * the job name. Unlike the job messages, its text and help come from JobManagerMessageResources.
- * The name is exposed by position through formatArg and argNames, as a short id-plus-name text
- * cached on first use, and as a localized sentence made by MessageFormat. isEnabledFor asks the
+ * Info-severity message object for the job manager about flush mode for a named job, carrying the
+ * job name and, when the caller knows it, the flush mode itself. Unlike the job messages, its text
+ * and help come from JobManagerMessageResources. The values are exposed by position through
+ * formatArg and getArgName, as a short id-plus-values text cached on first use, and as a
+ * localized sentence made by MessageFormat. isEnabledFor asks the
  * logger whether info output is on for this id.
  */
 package com.selverix.d2e.messages;
@@ -34,22 +35,46 @@
     
     public FlushModeMessage(String jobName) {
         
+        this(jobName, null);
+    }
+    
+    /**
+     * Also carries the flush mode of the job. A null flush mode means that it is not known, and
+     * the message is then the same as one made from the job name alone.
+     */
+    public FlushModeMessage(String jobName, String flushMode) {
+        
         this.jobName = jobName;
+        this.flushMode = flushMode;
     }
     private final String jobName;
+    private final String flushMode;
+    
+    /**
+     * Null when the flush mode is not known.
+     */
+    public final String getFlushMode() {
+        return flushMode;
+    }
     
     public final String getJobName() {
         return jobName;
     }
     
     /**
-     * Only position 0 is valid; a null job name renders as "null", and other positions throw
-     * IndexOutOfBoundsException.
+     * Position 0 is the job name, and a null job name renders as "null". Position 1 is the flush
+     * mode and is valid only when that is known. Other positions throw IndexOutOfBoundsException.
      */
     public final String formatArg(int argNo) {
         switch (argNo) {
             case 0:
                 return String.valueOf(jobName);
+            
+            case 1:
+                if (flushMode != null) {
+                    return flushMode;
+                }
+                throw new IndexOutOfBoundsException(String.valueOf(argNo));
             
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(argNo));
@@ -57,14 +82,26 @@
     }
     
     /**
-     * One, from argNames, so getArgName accepts only index 0.
+     * One for the job name alone, two when the flush mode is known as well. getArgName accepts
+     * the indexes below this count.
      */
     public final int getArgCount() {
-        return argNames.length;
+        return currentArgNames().length;
     }
     private static String[] argNames = {
         "jobName",
     };
+    private static String[] argNamesWithFlushMode = {
+        "jobName",
+        "flushMode",
+    };
+    
+    /**
+     * The names that apply to this message, in the positions used by formatArg.
+     */
+    private String[] currentArgNames() {
+        return flushMode == null ? argNames : argNamesWithFlushMode;
+    }
     
     @Override
     public final String getId() {
@@ -90,10 +127,11 @@
     }
     
     /**
-     * No range check: index 1 fails with ArrayIndexOutOfBoundsException.
+     * No range check: an index outside the count from getArgCount fails with
+     * ArrayIndexOutOfBoundsException.
      */
     public final String getArgName(int argIndex) {
-        return argNames[argIndex];
+        return currentArgNames()[argIndex];
     }
     
     private String shortMessage = null;
@@ -101,8 +139,13 @@
     @Override
     public final String formatShortMessage() {
         if (shortMessage == null) {
-            // For job "nightly" the text is "FlushMode(JobManager), jobName=nightly".
-            shortMessage = messageId + ", jobName=" + String.valueOf(jobName);
+            // For job "nightly" the text is "FlushMode(JobManager), jobName=nightly", followed by
+            // ", flushMode=on" when the flush mode is known to be "on".
+            String text = messageId + ", jobName=" + String.valueOf(jobName);
+            if (flushMode != null) {
+                text += ", flushMode=" + flushMode;
+            }
+            shortMessage = text;
         }
         
         return shortMessage;
@@ -111,8 +154,18 @@
     @Override
     public final String formatLocalizedMessage() {
         // Reformatted on every call and stored in the inherited m_localizedMessage.
-        super.m_localizedMessage = format(jobName);
+        super.m_localizedMessage =
+                flushMode == null ? format(jobName) : format(jobName, flushMode);
         return super.m_localizedMessage;
+    }
+    
+    /**
+     * The job name fills {0} of the JobManagerMessageResources pattern and the flush mode fills
+     * {1}. A pattern without {1} gives the same sentence as for the job name alone.
+     */
+    public static String format(String jobName, String flushMode) {
+        return MessageFormat.format(JobManagerMessageResources.getFlushModeText(),
+                jobName, flushMode );
     }
     
     /**
